In `SingleViewAdapter`, an action queued in `pendingActions` only reaches the view that happens to be bound next, and is then forgotten. RecyclerView can create another view for the same item later, for instance to animate a change, and that view appears without the setup from earlier actions. A view that was set aside and then bound again also lacks whatever was queued in between. Every view of the single item should end up with all actions queued so far, each run once on that view and in queue order. Rebinding an up-to-date view must still repeat nothing.

`onBindViewHolder` runs everything in `pendingActions` against the `itemView` of the holder it receives, and then clears the list. The result of an action therefore lives only in that one view. That is enough as long as the adapter has one view for its whole life, but nothing here guarantees it: `onCreateViewHolder` builds a fresh `SingleViewHolder` each time RecyclerView asks for one.

RecyclerView does ask again in ordinary use. With default change animations, `notifyItemChanged(0)` makes it bind a second holder so that it can cross-fade between the old and the new one. The two holders can then alternate on later changes. An adapter that is attached to another RecyclerView needs a new holder as well. The `cachedHolder` field remembers only the most recently created holder, and the binding code never consults it, so it does nothing to help.

Take an action A that sets a padding of 16 and is queued before the first bind. Holder 1 runs A and the queue is emptied. Then action B, which hides a child view, is queued and the item is notified as changed, so holder 2 is created and bound. Under the present lines holder 2 runs only B and shows its original padding. If holder 1 is bound again afterwards, the queue is empty, so it keeps its padding but never hides the child. Neither view has the full state.

I want each holder to know how far it has got. Binding first moves the queue into `actionHistory`, then asks the holder to run whatever it has not run yet, using a count kept in the holder. In the example, holder 2 starts at 0 and runs A and B, ending at 2. Holder 1 stands at 1 when it returns, so it runs only B. Another bind of either holder finds the count equal to the history size and runs nothing, which preserves the intent of the existing comment about not repeating actions.

Returning the cached holder from `onCreateViewHolder` looks like the shorter route, but it is unsafe. RecyclerView rejects a newly created holder whose view is still attached to a parent, and during a change animation it expects two distinct holders. Re-running the whole history on every bind would also restore the state, but it would repeat actions on views that already have them. With the count in each holder, `cachedHolder` has no purpose, and keeping it would only hold on to a view, so it goes.

The cost is that actions, and anything they capture, now stay referenced for as long as the adapter lives. A caller that queues an action on every small update makes the history grow steadily. I accept this because the adapter cannot tell which actions a later one supersedes. An action can also run more than once overall, once per holder, so actions should configure the view they are given rather than trigger one-off work. Whether every existing action fits that description still has to be checked.

Two smaller behaviours change as well. Today an action that queues another one while it runs breaks the `forEach` with a `ConcurrentModificationException`; now the new action waits in `pendingActions` for the next bind. If an action throws, the whole queue currently stays in place and would start over, whereas the holder now resumes at the action that failed. `pendingActions` keeps its name and type and is still empty after a normal bind, so code that adds to it, and the carousel view's cast to `SingleViewAdapter`, are unaffected.

A test should create two holders from one adapter and bind them alternately with actions queued in between. It should check that each view receives every action exactly once and in order, and that an extra bind with an empty queue runs nothing. A further case should queue an action from inside another action and confirm that it runs on the following bind.

@@ -10,16 +10,23 @@
  * Utility class to build a recyclerView adapter that always displays only one item.
  *
  * This class can be instantiated by passing a layout resource, or by overriding [createView] function.
+ *
+ * RecyclerView may create more than one view for that item over time, for example to animate a change.
+ * When bound, each of these views receives every action queued in [pendingActions] so far, once and in order.
  */
 internal open class SingleViewAdapter(private val layout: Int = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** This variable holds pending actions to be executed on the view holder when it is bound. */
+    /**
+     * This variable holds pending actions to be executed on the view holder when it is bound.
+     * An action runs once per created view, so it should only configure the view it is given.
+     */
     internal val pendingActions: LinkedList<(View) -> Unit> = LinkedList()
 
     /**
-     * The holder most recently created by onCreateViewHolder.
+     * All actions taken from [pendingActions] so far, oldest first. They are kept for holders that
+     * are created, or bound again, after the actions left the queue.
      */
-    private var cachedHolder: SingleViewHolder? = null
+    private val actionHistory: MutableList<(View) -> Unit> = mutableListOf()
 
     /**
      * Function to create the single view for display. It should be overridden
@@ -43,22 +50,33 @@
     final override fun getItemCount() = if (hasSingleItem) 1 else 0
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SingleViewHolder).apply {
-            // Queued actions run once against the item view, then are dropped so a later rebind
-            // doesn't repeat them.
-            pendingActions.forEach {
-                it(itemView)
-            }
-            pendingActions.clear()
-        }
-
+        // Queued actions join the history, so a view created after this bind receives them too.
+        actionHistory.addAll(pendingActions)
+        pendingActions.clear()
+        // The holder skips the actions it already ran, so a later rebind doesn't repeat them.
+        (holder as SingleViewHolder).catchUp(actionHistory)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
-        return SingleViewHolder(createView(parent)).also { cachedHolder = it }
+        return SingleViewHolder(createView(parent))
     }
 
-    class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** How many actions, counted from the oldest, have already run against this holder's view. */
+        private var appliedCount = 0
+
+        /**
+         * Runs the actions in [history] that this holder's view has not received yet, oldest first.
+         */
+        internal fun catchUp(history: List<(View) -> Unit>) {
+            while (appliedCount < history.size) {
+                val action = history[appliedCount]
+                action(itemView)
+                appliedCount++
+            }
+        }
+    }
 }
 
 /**
